Ad settings carry a showIndex that says where each ad belongs on screen: smaller numbers come first, and equal numbers are allowed. Nothing in the class turns that into an actual order. Every screen that shows a list of ads has to write its own sort, and the field is a boxed Integer that is null for unordered settings. A careless comparison will throw on unboxing. The class should offer one shared, null-safe way to put a list of settings in display order. Ordered settings should come before unordered ones, and settings with equal showIndex should keep the order they arrived in.

The class is a plain Parcelable holder for one ad configuration. Its only behaviour beyond getters and setters is writing itself to a Parcel and reading itself back. The showIndex field carries the display position: smaller values sort first, and duplicates are allowed within a category. The field's own javadoc already warns that it is boxed, that a setting with no order reads back null, and that sorting on it needs a null check before unboxing. So the class knows about the hazard but leaves every caller to handle it.

Lists of these settings do exist in the program. A data object returns a list of them from getAdSettingList, and the main medical pager keeps one in an adList field. Any code that wants the ads in the intended order probably has to compare showIndex values itself. The obvious comparison, a.getShowIndex() - b.getShowIndex() or passing the Integers to an int-based compare, unboxes and throws a NullPointerException as soon as one setting has no order. Ordering is part of this class's own data, so the rule belongs next to the field.

I want two things. The first is a public static Comparator that defines the order once. The second is a static helper that returns a sorted copy of a list. The comparator is useful alone for callers that already hold a mutable list or use a different collection. The helper covers the common case in one call and does not touch the caller's list. That matters because the list may be the one stored inside the data object and shared with other code.

For the comparator I use an anonymous class rather than a lambda, and Integer.compareTo rather than Comparator.nullsLast. The file already builds its CREATOR as an anonymous inner class. The nullsLast and comparing helpers are not available on older Android API levels, while an anonymous Comparator with compareTo works everywhere. The null handling is explicit. A null showIndex sorts after every number, two nulls compare equal, and the unboxing never happens on a null.

I also let the comparator tolerate null elements and put them last. The CREATOR's newArray fills arrays with nulls, and a list assembled from such an array could hold one. It costs one extra branch and removes a second way to throw from inside a sort. I considered breaking ties on settingId, but the field comment explicitly allows repeated showIndex values. Sorting by id would silently reorder ads the server sent in a deliberate sequence. Collections.sort is a stable merge sort, so leaving ties at zero keeps arrival order, and the helper documents that.

The helper copies into a new ArrayList before sorting, and a null input yields an empty list. Returning an empty list instead of null lets a caller iterate the result directly. The sort needs ArrayList, Collections, Comparator and List from java.util, so the import block grows next to the existing Date import. The helper refers to the constant declared at the bottom of the class. That is fine because the reference only runs after class initialisation, when the static field is already set.

Two comments become incomplete or wrong. The showIndex javadoc says sorting needs a null check. It should now point to the shared order, which handles null, and keep the warning for any other sorting. The header comment describes the class purely as a Parcel carrier, so it gets one sentence saying the class also defines the display order. The Parcel code, the field order, the -1 convention for createTime and the CREATOR are untouched, so nothing about the wire format changes. Existing callers that only read getClickLayout, getClickVal and getBookHosId behave exactly as before.

Take a list whose showIndex values are 3, null and 1, in that order. A hand-written comparison that unboxes today throws a NullPointerException on the null entry. Through the new helper the result is the settings with 1, then 3, then the one with null, and the input list still reads 3, null, 1. Now take two settings that both have showIndex 2, with settingId 7 arriving before settingId 5. The comparator returns 0 for them, and the stable sort keeps 7 ahead of 5. A tie-break on settingId would have flipped them.

A test should pin down several cases. Ascending numeric order must hold. Null showIndex values must land after all numbers, including a negative number, which must still come first. Two null showIndex values must compare as 0. A null element must sort to the end, and equal showIndex values must keep input order. The input list must come back unmodified, and a null input must return an empty, non-null list. One more check should confirm that a list of only null showIndex values comes back in its original order.

Putting the order on the model instead of in one activity means the pager and the reservation activity can share it later without copying the rule. It also turns the warning in the field comment into a working default, while callers that need something different can still sort however they like.

@@ -5,13 +5,19 @@
  * writeValue/readValue so that null survives. Strings use writeString, and createTime goes as
  * epoch milliseconds with -1 standing for null. The platform rebuilds single instances and arrays
  * through the static CREATOR.
+ * The class also defines the display order of ads: ascending showIndex, with settings that have
+ * no showIndex placed after all ordered ones and equal values keeping their arrival order.
  */
 package com.pellevo.netbook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BookAdSetting implements Parcelable {
     public Integer settingId;//	integer(11)	是	主键编号
@@ -27,8 +33,8 @@
     public Boolean enable;//	是否有效	bit(1)	 	b'1'
     public Date createTime;//	创建时间	datetime	是	当前系统时间
     /**
-     * Boxed, so a setting with no order reads back null. Sorting on it needs a null check before
-     * unboxing.
+     * Boxed, so a setting with no order reads back null. SHOW_INDEX_ORDER and sortForDisplay
+     * handle that null; any other sorting on it needs a null check before unboxing.
      */
     public Integer showIndex;//	显示顺序	int(11)	 	数字越小越靠前,同分类下可以重复,针对1个截图比如显示1个图,显示2个图
 
@@ -126,6 +132,22 @@
 
     public void setShowIndex(Integer showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Returns a new list holding the given settings in display order, as defined by
+     * SHOW_INDEX_ORDER. The given list is left untouched. Settings with the same showIndex keep
+     * their relative order, and a null list gives an empty one.
+     */
+    public static List<BookAdSetting> sortForDisplay(List<BookAdSetting> settings) {
+        List<BookAdSetting> sorted = new ArrayList<BookAdSetting>();
+        if (settings == null) {
+            return sorted;
+        }
+        sorted.addAll(settings);
+        // Collections.sort is stable, so equal showIndex values keep the order they arrived in.
+        Collections.sort(sorted, SHOW_INDEX_ORDER);
+        return sorted;
     }
 
     /**
@@ -204,4 +226,23 @@
             return new BookAdSetting[size];
         }
     };
+
+    /**
+     * Orders settings by ascending showIndex. A null showIndex sorts after every number, and a
+     * null setting sorts after everything else, so no null is ever unboxed.
+     */
+    public static final Comparator<BookAdSetting> SHOW_INDEX_ORDER = new Comparator<BookAdSetting>() {
+        @Override
+        public int compare(BookAdSetting a, BookAdSetting b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer left = a.showIndex;
+            Integer right = b.showIndex;
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
